The Mir and Mastercard 2-series checks repeat the same logic twice: parse a fixed number of leading digits, swallow any failure, and test the result against a range. Each copy also carries a null check that can never matter. Both should share one rule, with identical results.

Today `isCardMir` and `isMasterCardSeries2` are the same method with different numbers. Each sets an `Integer` to 0 and tries `Integer.parseInt` on a leading substring of the PAN: eight characters for Mir, six for the 2-series. Any exception is swallowed and the 0 is left in place. Then comes a `!= null` test, which is always true, because the variable starts at 0 and `parseInt` never returns null. Last is a nested if/else that returns true or false for an inclusive range. That is two layers of branching to express one comparison, and another BIN range added later would most likely copy the whole thing a third time.

I want one private helper that takes the PAN, how many leading characters to read, and the inclusive bounds. The two public methods become one-line delegations with their existing bounds, 22000000–22049999 and 222100–272099. I keep both public names and signatures because `getTypeCard` calls them, and other code may call them directly. I keep `Integer.parseInt` and the broad `catch (Exception e)` so the failure behaviour is unchanged. That covers a null PAN, one too short for `substring`, and non-digit characters. I am not switching to `startsWith` or character checks, because that could quietly change what counts as parseable.

The one subtle point is the failure path. The old code relied on 0 being outside both ranges. The helper returns false straight from the catch, so a helper called with a range that includes 0 cannot accidentally report true. For both existing ranges the result is the same as before. The comments above each parse describe the failure handling and need to move into the helper, reworded so they stay true.

Some examples. "2200123412345678" parses its first eight characters as 22001234, which is inside the Mir range, so both old and new code return true and `getTypeCard` gives MIR. "2221000012345678" fails the Mir test and parses its first six as 222100, the lower Mastercard bound, so it is MASTER_CARD either way. A five-character "22001" makes `substring(0, 8)` throw, and both versions return false. A test should pin down both bounds of each range, one value just outside each, and a short PAN and a non-digit PAN for the false path.

@@ -41,40 +41,22 @@
     }
 
     public static boolean isCardMir(String pan){
-        Integer firstEightDigits = 0;
-        try {
-            // A PAN that is null, shorter than eight characters or has non-digits throws here and
-            // leaves 0, which is out of range, so the result is false.
-            firstEightDigits = Integer.parseInt(pan.substring(0, 8));
-        } catch (Exception e){
-        }
-        if(firstEightDigits!=null){
-            if(firstEightDigits>=22000000 && firstEightDigits<=22049999){
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return isLeadingDigitsInRange(pan, 8, 22000000, 22049999);
     }
 
     public static boolean isMasterCardSeries2(String pan){
-        Integer firstNo = 0;
+        return isLeadingDigitsInRange(pan, 6, 222100, 272099);
+    }
+
+    private static boolean isLeadingDigitsInRange(String pan, int length, int min, int max){
+        int leadingDigits;
         try {
-            // The first six digits get the same handling: failures leave 0 and return false, and
-            // 222100 through 272099 inclusive count.
-            firstNo = Integer.parseInt(pan.substring(0, 6));
+            // A PAN that is null, shorter than length characters or has non-digits throws here,
+            // so the result is false. Otherwise min through max inclusive count.
+            leadingDigits = Integer.parseInt(pan.substring(0, length));
         } catch (Exception e){
-        }
-        if(firstNo!=null){
-            if(firstNo>=222100 && firstNo<=272099){
-                return true;
-            } else {
-                return false;
-            }
-        } else {
             return false;
         }
+        return leadingDigits>=min && leadingDigits<=max;
     }
 }
